Every request made through the shared HTTP client gets the same 30-second connect, read and write timeouts, and there is no way to change them for a single kind of call. Large uploads, slow report downloads or long-polling endpoints can legitimately take longer than 30 seconds and fail with a timeout. Health checks would rather fail fast. Callers need a way to run such calls with their own timeouts. They should keep everything else the shared client provides: the User-Agent, cookies, SSL setup and connection reuse. The existing behaviour of the shared client must stay exactly as it is.

Right now the static initializer builds one configured client from a fresh OkHttpClient. It adds the User-Agent network interceptor and sets connectTimeout, readTimeout and writeTimeout all to 30L seconds. It installs the cookie jar from CommonErrorHandler and, when an SSL config exists, the custom socket factory and trust manager. The result is stored in the static client field, and getClient hands out that single instance. The 30-second figure appears three times as a literal in the builder chain and nowhere else.

The API is already shaped for per-call variation, because execute and enqueue both take an OkHttpClient parameter instead of reaching for the static field. What is missing is a sanctioned way to obtain a different client. A caller who wants a longer read timeout today has two poor options. One is to build an OkHttpClient from scratch. That loses the User-Agent header, the cookie jar and the SSL factory, and it also creates a separate connection pool and dispatcher. The other is plainClient, which keeps plain OkHttp defaults and is likewise not configured by the static block. Both quietly change what the server sees.

I want to offer a client derived from the shared one through client.newBuilder(). OkHttp's newBuilder copies the existing configuration: interceptors and network interceptors, the cookie jar, the socket factory and trust manager. It also keeps the same connection pool and dispatcher. Only the three timeouts are overwritten before build(). A derived client is therefore cheap to create. Connections opened by one client can be reused by the other, and the server sees the same User-Agent and cookies.

One alternative the code suggests is a setter that rebuilds the static client with new timeouts. I reject it because it is global mutable state. One screen raising the timeout for an upload would silently change it for every other request in the app. Racing threads could also observe the field mid-change, since it is not volatile. Another alternative is to repeat the static block's setup for each custom client. That duplicates the SSL and cookie logic, and any future change to the setup would have to be made twice. Deriving from the shared client avoids both problems.

I also need to make sure the User-Agent interceptor does not get added twice. In the static block, the builder's networkInterceptors list is mutated directly. In the derived builder that list already contains the copied UserAgentInterceptor, and I only touch timeouts, so each derived client still carries exactly one. Even if it somehow ran twice, UserAgentInterceptor removes the header before adding it, so only one value would be sent. The structure alone already keeps it to one instance.

The new entry points are two static overloads of getClient. The four-argument form takes connect, read and write timeouts plus a TimeUnit. The two-argument form applies one value to all three, which covers the common case of "this endpoint is slow". The existing no-argument getClient keeps its signature and keeps returning the very same instance, so nothing about current callers changes. I also pull the literal 30L into a public constant, DEFAULT_TIMEOUT_SECONDS. The static block uses it, and callers can compute relative values such as twice the default without copying a magic number. The constant's value is 30L, so the shared client's timeouts stay identical.

Edge cases mostly fall to OkHttp's own validation. A timeout of zero means no timeout in OkHttp, and I document that, because someone will pass it for long polling. OkHttp rejects negative durations with an IllegalArgumentException. It probably also rejects a null unit and durations too large to fit in an int of milliseconds. I do not add my own checks on top, because OkHttp's own validation already rejects the offending timeout. Callers should not cache-bust by creating a derived client per request in a tight loop. It is cheap but not free. The javadoc can say it is cheap to create without promising more.

Here is an example. A caller that does execute(getClient(), request) for an upload that takes 45 seconds to respond hits the 30-second read timeout today and gets an IOException. With execute(getClient(120, TimeUnit.SECONDS), request), the same request has connect, read and write timeouts of 120 seconds. It completes, and it still carries the User-Agent from ConfigHelper.getFilter().getKey() and the cookies from the shared jar. Second, getClient(5, 30, 30, TimeUnit.SECONDS) gives a health check a 5-second connect timeout while keeping the default read and write timeouts. Meanwhile getClient() still has 30/30/30 seconds exactly as before.

Beyond the constant, the static block and the new methods, the comments need updating. The file's header comment should mention that derived clients with other timeouts are available. The javadoc on the no-argument getClient should state that it uses the default timeouts. I add short notes on execute and enqueue saying that the timeouts of the client passed in are the ones that apply. That is the fact a caller needs when choosing which client to hand over. The static block's comment about replacing the default client stays true, since the derived clients are built from that configured instance, not from the original bare one.

A test should pin down four things. First, getClient() still reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 30000. Second, getClient(120, TimeUnit.SECONDS) reports 120000 for all three. Third, the four-argument form keeps each value separate. Fourth, a derived client shares connectionPool() and dispatcher() with the shared one and has exactly one network interceptor, the same as the shared one, proving it inherited the configuration instead of duplicating it. A further case should confirm that a negative value throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * interceptor, 30-second connect, read and write timeouts, the cookie jar from CommonErrorHandler,
  * and a custom SSL socket factory when an SSL config exists. Both execute and enqueue create a
  * call from the HttpRequest, store it on that request so HttpRequest.cancel can reach it, and wrap
- * the OkHttp response in HttpResponse.
+ * the OkHttp response in HttpResponse. Callers that need other timeouts for some calls can get a
+ * client derived from the shared one, which keeps its interceptor, cookie jar, SSL settings,
+ * connection pool and dispatcher and only overrides the timeouts.
  */
 package com.vallenix.android.solarcommon.network.http;
 
@@ -30,15 +32,20 @@
      */
     private static OkHttpClient plainClient = new OkHttpClient();
 
+    /**
+     * Timeout, in seconds, applied to connect, read and write on the shared client.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     static {
         OkHttpClient.Builder builder = client.newBuilder();
         // As a network interceptor it runs for each request actually sent over the network,
         // redirects included.
         builder.networkInterceptors().add(new UserAgentInterceptor());
 
-        builder.connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.cookieJar(CommonErrorHandler.getInstance().getCookieJar());
 
         if (CommonErrorHandler.getInstance().getSslConfig() != null) {
@@ -66,10 +73,41 @@
         }
     }
 
+    /**
+     * Returns the shared client, which uses {@link #DEFAULT_TIMEOUT_SECONDS} for connect, read
+     * and write.
+     */
     public static OkHttpClient getClient() {
         return client;
     }
 
+    /**
+     * Returns a client derived from the shared one that uses the given timeouts instead of the
+     * defaults. It keeps the User-Agent interceptor, cookie jar and SSL settings, and shares the
+     * connection pool and dispatcher with the shared client, so it is cheap to create. A timeout
+     * of zero means no timeout; OkHttp rejects negative values with IllegalArgumentException.
+     */
+    public static OkHttpClient getClient(long connectTimeout, long readTimeout, long writeTimeout,
+                                         TimeUnit unit) {
+        return client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
+    /**
+     * Returns a client derived from the shared one that uses the same timeout for connect, read
+     * and write.
+     */
+    public static OkHttpClient getClient(long timeout, TimeUnit unit) {
+        return getClient(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Runs the request blocking on the given client; the timeouts of that client apply, so pass
+     * a client from one of the getClient methods with the timeouts the call needs.
+     */
     public static HttpResponse execute(OkHttpClient client, HttpRequest request) throws IOException {
         Call call = client.newCall(request.getRequest());
         // Stored before the blocking execute so another thread can cancel the call while it waits.
@@ -78,6 +116,10 @@
         return new HttpResponse(response);
     }
 
+    /**
+     * Queues the request on the given client; the timeouts of that client apply, so pass a
+     * client from one of the getClient methods with the timeouts the call needs.
+     */
     public static void enqueue(OkHttpClient client, final HttpRequest request, final HttpCallback callback) {
         Call call = client.newCall(request.getRequest());
         request.setCall(call);
